When the onboarding tests fail while checking what was saved, they hide the reason. A failed read of the user, an error response for the avatar, or an unexpected save outcome shows up as a bare cast, null or byte mismatch. Those failures should state what actually came back, with every existing check kept.

The first test reads the user back by casting the result of currentUser() straight to Result.Success, and the second casts the posted value straight to Result.Failure after a !!. Both casts are fine while things work, but they are the only thing that reacts when they don't. A failed read carries an exception, yet the test dies with a ClassCastException that names two classes and drops that exception. The avatar has a similar gap: the response is reduced to its body bytes at once, so the status is gone by the time the arrays are compared.

For the user read I keep the result in a local, and if it is a Result.Failure I throw an AssertionError with its exception as the cause. An assertTrue with a message would be shorter, but it could only carry text, and the stack trace of the underlying exception is the useful part. For the avatar I put the status code in the message of the existing assertArrayEquals and do not assert success separately, so the test demands nothing new of the backend. In the second test there is no underlying exception to chain, so an assertTrue that prints the posted value is enough.

Suppose the avatar URL answers 404 with the nine-byte body "Not found". Today the comparison with the six expected bytes complains about array lengths and says nothing of the status; with the change the same failure starts with "Avatar answered with HTTP 404". Suppose save() posts nothing. Today the !! throws a NullPointerException; afterwards the assertion says "Expected save to post a Failure, got null". If a success is posted, the message shows that value's string form, which is probably readable but depends on how Result is declared.

The safe call in the second test must not let a missing value through, and it doesn't, because null is not a Result.Failure and the assertion rejects it. The names, biography, avatar bytes and failure message are still compared with the same expected values, so a passing run means what it does now. These are diagnostics inside tests, so I see no need for a further test; forcing each failure once by hand is a reasonable way to check the wording.

@@ -81,10 +81,17 @@
         waitUntil { activity.currentScreen() is HomeFragment }
         // Finishing onboarding clears the SHOW_ON_BOARDING flag.
         assertFalse(preferences.getBoolean("SHOW_ON_BOARDING", true))
-        val user = runBlocking { (get<UserRemoteDataStore>().currentUser() as Result.Success).data }
+        val read = runBlocking { get<UserRemoteDataStore>().currentUser() }
+        // A failed read is reported with its own exception as the cause, not as a bad cast.
+        if (read is Result.Failure) {
+            throw AssertionError("Could not read the saved user back", read.exception)
+        }
+        val user = (read as Result.Success).data
         assertEquals(listOf("Eve", "Adams", "Pilot"), listOf(user.firstName, user.lastName, user.about))
-        val avatar = OkHttpClient().newCall(Request.Builder().url(user.avatar!!).build()).execute().body()!!.bytes()
-        assertArrayEquals(bytes, avatar)
+        val response = OkHttpClient().newCall(Request.Builder().url(user.avatar!!).build()).execute()
+        val avatar = response.body()!!.bytes()
+        // The status tells an error response apart from a picture that was stored wrongly.
+        assertArrayEquals("Avatar answered with HTTP ${response.code()}", bytes, avatar)
 
         // The next account to sign up in this activity starts from empty fields.
         activity.findNavController(R.id.navHostFragment).navigate(R.id.nameFragment)
@@ -102,7 +109,10 @@
 
         // With no last name, save posts a Failure with this message instead of calling the
         // backend.
-        val failure = viewModel.updateUserState.value!!.value as Result.Failure
+        val posted = viewModel.updateUserState.value?.value
+        // The message shows what was posted instead, or null if nothing was.
+        assertTrue("Expected save to post a Failure, got $posted", posted is Result.Failure)
+        val failure = posted as Result.Failure
         assertEquals("Some of the values are null", failure.exception.message)
     }
 }
